The contact picker list can show which contacts are selected, but it cannot change the selection. Every screen that wants a tap to pick or unpick a contact has to write its own touch handling. It also has to map the tapped row back into the filtered list, which changes with each search, then edit the shared selection and refresh the adapter, and every refresh reloads the photos.

The list should handle picking itself:
- a tap toggles that contact and re-tints its row at once;
- the screen is told the new number of selected contacts;
- it is possible to select every contact the current search shows, or to clear the whole selection;
- the photos are not reloaded.

Screens that never opt in must behave exactly as they do today.

Today the adapter treats `selectedContacts` as read-only input. On each full bind, `onBindViewHolder` asks `selectedContacts.contains(filtered.get(position))` and paints `linearItem` either `redtrans` or `white`. Nothing in the adapter ever adds to or removes from that list, and no row has a click listener. The file's own comments spell out the consequence: the caller must change the list and then notify the adapter for the tint to follow. To do that, a caller needs the position of the tapped row in the static `filtered` list. That list is replaced by every search in `publishResults`, so positions the caller remembers go stale as soon as the user types.

There is a second cost in that workflow. The only refresh a caller can reasonably issue is `notifyDataSetChanged` or a plain `notifyItemChanged`. Both end in the full `onBindViewHolder`, which creates and executes a new `LoadImage` for the row every time. So tinting one row after a tap means decoding the fallback thumb and reading the contact photo again, just to change a background colour.

I want the adapter to own the act of toggling. It already knows the contact behind each row, and it already has the comparison rule (Contact.equals through `contains`). The cleanest split is that the caller still owns the list object and the adapter mutates it. The caller then learns about changes through a small listener interface that receives the new selected count. The screen already holds `selectedContacts` by reference, so passing the contact itself is unnecessary; the count is what a title bar or a "done" button typically needs.

Existing callers must not change behaviour, so tapping is opt-in. Click listeners go onto `linearItem` only while a selection listener is set. The reason not to attach them unconditionally is that `setOnClickListener` makes the view clickable. That could change how touches on the row behave for a screen that handles taps some other way. When the listener is later set back to null, rows already bound keep their click listener. The toggle therefore checks `selectionListener` at tap time and returns early when it is null, so the rows become inert again. The setter calls `notifyDataSetChanged`. That way rows bound before the listener existed get their click listener on the next full bind. In the usual case the listener is set right after construction, when nothing is bound yet and the call costs nothing.

Inside the click handler, the position is read with `holder.getAdapterPosition()` at tap time rather than captured from the bind. `getItemViewType` returns the position, so a holder stays tied to one position. Even so, the data behind that position can change between bind and tap when a filter result arrives. Reading it fresh and bounds-checking against `filtered.size()` keeps the toggle on the row the user actually sees. `NO_POSITION` is ignored.

For refreshing, I use a payload rather than a plain change notification. `notifyItemChanged(i, PAYLOAD_SELECTION)` leads RecyclerView to call the three-argument `onBindViewHolder` with that payload. The new override sees the payload and only re-applies the tint. The texts, the letter bar and the photo stay as they are, and no `LoadImage` starts. With an empty payload list, or when the position is somehow out of range, it defers to `super`, which calls the full bind exactly as before. So `notifyDataSetChanged` from the filter still does the complete rebind and still re-reads `selectedContacts`. The default item animator probably reuses the holder when a payload is present, so the row also does not flash.

To keep the tint rule in one place, I move the existing if/else into a private helper that both binds call. Its comment about both branches setting a colour for reused holders moves with it. The full bind therefore paints exactly what it painted before for the same contact and list.

Toggling itself has two subtleties. First, `contains` and `remove` use Contact.equals, and `remove(Object)` drops only the first equal element. If a caller ever put two equal contacts into `selectedContacts`, a single remove would leave `contains` true and the row would stay tinted. Deselecting therefore uses `removeAll(Collections.singletonList(contact))`, which removes every equal entry, and `Collections` becomes a new import alongside `List` for the payload override. Second, the same contact may appear on more than one row, for example if equality is looser than the row identity. After a toggle, every position whose contact equals the toggled one is notified with the payload, not just the tapped one, so all rows showing it agree.

The bulk operations follow the same pattern:
- `selectAllVisible` walks `filtered`, the rows the current search shows, and adds each contact that `contains` does not already find. Because the check runs after each add, equal duplicates inside `filtered` are added only once. If anything was added, it notifies the whole visible range with the payload and reports the count.
- `clearSelection` empties the entire list, including contacts the current search hides. That is what "clear" means to a user, whereas "select all" naturally means what they are looking at. An already empty list is left alone and produces no callback.
- Both work whether or not a listener is set, since the caller invokes them explicitly; the listener is simply told when present.

Some small read helpers, `isSelected(position)` and `getSelectedCount()`, let a screen query state without reaching into the filtered static list itself.

Several comments become false and have to be mended:
- The file header says the caller must notify after changing the selection. That is still true for changes the caller makes directly, but not for changes made through the adapter. It should also say that a selection-only bind skips the photo load.
- The field comment on `contacts,selectedContacts` says `selectedContacts` is never changed here.
- The class doc describes the tint only.

The comment in `publishResults` about the full rebind re-reading `selectedContacts` stays accurate, because that path is untouched.

A concrete trace helps. Suppose `filtered` is Ann, Bob, Cara, `selectedContacts` holds Bob, and a listener is set.
- Today, tapping Ann does nothing, and only Bob's row is `redtrans`.
- With the change, tapping Ann toggles position 0. `selectedContacts` becomes Bob, Ann, position 0 is re-tinted via the payload without a new `LoadImage`, and the listener receives 2.
- Next the user searches "a". The filter keeps names whose lower-cased form contains "a", so Ann and Cara match and Bob does not. The list then passes through Helper.getHeaderList, which probably adds no or only header-flagged rows. Calling `selectAllVisible` then adds only Cara, since Ann is already present, so the listener receives 3. Bob stays selected although hidden.
- `clearSelection` empties all three and reports 0.
- Without a listener, the same tap on Ann changes nothing, exactly as now.

A test should pin down the following:
- A tap with no listener leaves `selectedContacts` untouched.
- A tap with a listener adds, and a second tap removes, including when the list held the contact twice.
- Payload notifications do not start a photo load, while a full rebind still does.
- `selectAllVisible` under an active filter adds only the matches.
- `clearSelection` also drops hidden contacts and reports zero.
- The reported count matches `selectedContacts.size()` after each operation.

@@ -3,9 +3,12 @@
  * caller's selectedContacts holds it. Rows come from this class's own static filtered list, which
  * getItemCount sizes and onBindViewHolder indexes. The Filter replaces that list on the main
  * thread before calling notifyDataSetChanged. selectedContacts is held by reference and read on
- * each bind, so after changing it the caller must notify the adapter for the tints to update. A
- * bind fills the texts and header bar, sets the tint and starts a background photo load that
- * reports back through a callback.
+ * each bind. Once a selection listener is set, tapping a row toggles that contact in
+ * selectedContacts, re-tints every row showing it and reports the new count; selectAllVisible and
+ * clearSelection do the same for many rows. Changes the caller makes to selectedContacts itself
+ * still need a notify for the tints to update. A full bind fills the texts and header bar, sets
+ * the tint and starts a background photo load that reports back through a callback; a
+ * selection-only bind just re-tints, so the photo is not loaded again.
  */
 package com.talletra.lovevideoringtoneforincomingcall.contact;
 
@@ -35,20 +38,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Same list as ContactAdapter, except rows held in selectedContacts get a tinted background; row
- * sizes come from the layout file.
+ * sizes come from the layout file. While a selection listener is set, tapping a row picks or
+ * unpicks its contact.
  */
 public class ContactEditAdapter extends RecyclerView.Adapter<ContactEditAdapter.MyViewHolder> implements Filterable {
 
     Context con;
     /**
-     * contacts is the search source for the Filter; selectedContacts is only read here, never
-     * changed.
+     * contacts is the search source for the Filter; selectedContacts is the caller's list, read on
+     * every bind and changed here only by toggleSelection, selectAllVisible and clearSelection.
      */
     ArrayList<Contact> contacts,selectedContacts;
+
+    /**
+     * Payload passed with notifyItemChanged when only a row's selection changed, so the bind
+     * re-tints the row without reloading its photo.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * Told about every selection change made through this adapter. While it is null rows ignore
+     * taps, and selectedContacts is changed only by the caller or the bulk methods.
+     */
+    private OnSelectionChangedListener selectionListener;
     String FIRST_PATTERN = "^[a-zA-Z].*";
     Pattern pattern;
 
@@ -68,6 +86,61 @@
         pattern = Pattern.compile(FIRST_PATTERN);
 
 
+    }
+
+    /**
+     * Receives the number of selected contacts after each change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Enables tap-to-select when listener is not null; pass null to make rows ignore taps again.
+     * Rows bound before the call get their click handling on the next full bind, so the whole
+     * list is notified.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < filtered.size() && selectedContacts.contains(filtered.get(position));
+    }
+
+    public int getSelectedCount() {
+        return selectedContacts.size();
+    }
+
+    /**
+     * Adds every contact in the current filtered list that is not selected yet, so a search
+     * narrows what gets picked. Contacts already selected, shown or hidden, stay as they are.
+     */
+    public void selectAllVisible() {
+        int added = 0;
+        for (Contact contact : filtered) {
+            if (!selectedContacts.contains(contact)) {
+                selectedContacts.add(contact);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeChanged(0, filtered.size(), PAYLOAD_SELECTION);
+            reportSelection();
+        }
+    }
+
+    /**
+     * Empties selectedContacts, including contacts hidden by the current filter.
+     */
+    public void clearSelection() {
+        if (selectedContacts.isEmpty()) {
+            return;
+        }
+        selectedContacts.clear();
+        notifyItemRangeChanged(0, filtered.size(), PAYLOAD_SELECTION);
+        reportSelection();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -186,18 +259,21 @@
 
             holder.name.setText(name);
             holder.number.setText(number);
-            // The check uses Contact.equals, so a contact counts as selected only if
-            // selectedContacts holds an equal one.
-            if(selectedContacts.contains(filtered.get(position)))
-            {
-                // Both branches set a colour, since a reused holder may still carry the tint from
-                // an earlier bind.
-                holder.linearItem.setBackgroundColor(con.getResources().getColor(R.color.redtrans));
-            }
-            else
-            {
-                holder.linearItem.setBackgroundColor(con.getResources().getColor(R.color.white));
-
+            applySelectionTint(holder, filtered.get(position));
+            // Rows become tappable only once a listener is set, so screens that never opt in see
+            // no change in how rows handle touches.
+            if (selectionListener != null) {
+                holder.linearItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, since a filter result may have replaced
+                        // filtered since this bind.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            toggleSelection(current);
+                        }
+                    }
+                });
             }
         }catch (Exception e)
         {
@@ -205,6 +281,60 @@
         }
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change re-tints the row and leaves its texts, header bar and photo as
+        // they are; any other bind goes through the full onBindViewHolder.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION) && position < filtered.size()) {
+            applySelectionTint(holder, filtered.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelectionTint(MyViewHolder holder, Contact contact) {
+        // The check uses Contact.equals, so a contact counts as selected only if
+        // selectedContacts holds an equal one.
+        if(selectedContacts.contains(contact))
+        {
+            // Both branches set a colour, since a reused holder may still carry the tint from
+            // an earlier bind.
+            holder.linearItem.setBackgroundColor(con.getResources().getColor(R.color.redtrans));
+        }
+        else
+        {
+            holder.linearItem.setBackgroundColor(con.getResources().getColor(R.color.white));
+
+        }
+    }
+
+    private void toggleSelection(int position) {
+        // A listener removed after the row was bound leaves a stale click handler; it does nothing.
+        if (selectionListener == null || position < 0 || position >= filtered.size()) {
+            return;
+        }
+        Contact contact = filtered.get(position);
+        if (selectedContacts.contains(contact)) {
+            // removeAll drops every equal entry, so a duplicate cannot keep the row tinted.
+            selectedContacts.removeAll(Collections.singletonList(contact));
+        } else {
+            selectedContacts.add(contact);
+        }
+        // An equal contact may sit on several rows; each of them is re-tinted.
+        for (int i = 0; i < filtered.size(); i++) {
+            if (contact.equals(filtered.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedContacts.size());
+        }
     }
 
     @Override
